The loop that stores a page of fast power-off events is hard to follow: the capacity check sits inside it as an early exit, and converting one entry is spread over several lines. Simplify it while keeping which events are stored, and how null entries fail, unchanged.

The loop walks every index of `powerOffEventParamsArray`, and on each pass it compares `startIndex + i` with the size of `fmgAnalyticsParams.fastPowerOffEventArray` and breaks once the slot would be past the end. The header therefore claims to visit all received entries, while the real limit is in the body. The rest of the body names a `PowerOffEvent` that is used once, wraps the entry in `Objects.requireNonNull` over five lines, and repeats the full path to the destination array. The work itself is just a bounded copy with a conversion.

The number of entries that fit is known before the loop starts. It is the smaller of the received count and the room left from `startIndex`, so I compute it once with `minOf` and let the range express the limit. I considered `take` or `forEachIndexed`, but the first would need its own guard against a negative count and the second would keep the check inside the body. A range built with `until` is simply empty when its end is zero or negative. For the null check I use `!!`, which also throws a `NullPointerException`, so the `java.util.Objects` import is no longer needed.

With `startIndex` 2, three entries and a destination of size 4, the present loop fills slots 2 and 3 and breaks at index 4. The new count is the smaller of 3 and 2, so the same two slots are filled. With `startIndex` 5 and the same sizes, the present loop breaks on its first pass; the new count is -1 and the body never runs.

A null entry must still fail only when its turn comes, after earlier entries are stored, and a null beyond the capacity must still be ignored. Both hold because only entries below the count are read, in order. The comment that mentions `requireNonNull` has to be reworded, and the example with size 4 has to stay because the comment after the loop refers to it. A test should pin down a page that fits, one that is cut off, one that starts past the end, and a null on each side of the limit.

@@ -13,7 +13,6 @@
 import com.melsatra.fmg.response.FmgGetAnalyticsDataResp
 import com.melsatra.fmg.response.model.FmgAnalyticsParams
 import com.melsatra.inskmp.insble.BleLogCore
-import java.util.Objects
 
 class PtzGetEtdItemFastPowerOffCallback(
     private val startIndex: Int,
@@ -32,20 +31,13 @@
                         delegate.ptzGetEtdItemKeyPowerOff(reqId, fmgAnalyticsParams, 0)
                         return
                     }
-                    for (i in powerOffEventParamsArray.indices) {
-                        // Stops at the first index past the array; e.g. startIndex 2, three
-                        // entries and size 4 store 2 and 3 and leave the third entry unused.
-                        if (startIndex + i >= fmgAnalyticsParams.fastPowerOffEventArray.size) {
-                            break
-                        }
-                        // A null entry makes requireNonNull throw, so that reply ends without a
-                        // follow-up call.
-                        val fastPowerOffEvent = FmgAnalyticsParams.PowerOffEvent(
-                            Objects.requireNonNull(
-                                powerOffEventParamsArray[i]
-                            )
-                        )
-                        fmgAnalyticsParams.fastPowerOffEventArray[startIndex + i] = fastPowerOffEvent
+                    val fastPowerOffEventArray = fmgAnalyticsParams.fastPowerOffEventArray
+                    // Only entries that fit are stored; e.g. startIndex 2, three entries and
+                    // size 4 store 2 and 3 and leave the third entry unused.
+                    val storedCount = minOf(powerOffEventParamsArray.size, fastPowerOffEventArray.size - startIndex)
+                    for (i in 0 until storedCount) {
+                        // A null entry throws here, so that reply ends without a follow-up call.
+                        fastPowerOffEventArray[startIndex + i] = FmgAnalyticsParams.PowerOffEvent(powerOffEventParamsArray[i]!!)
                     }
                     // The advance is by the received count, so the example above continues from 5
                     // even though only two entries were stored.
